The catalogue row carries the product governance class in column 26, but the positional parser skips that column. The map-based parser never reads it either, and the constructors cannot set it. As a result, getClasseGp() always returns null for every security, even when the catalogue fills the column.

Parsing should pick up the class from column 26 of a row and from a "ClasseGp" key in a map. Callers that build the object directly should be able to pass it too. Blank or placeholder text should count as "not assigned", and it should be easy to tell whether a class is set.

The class already has a `classeGp` field and a `getClasseGp()` getter that overrides a method from the parent hierarchy. Nothing ever writes the field, though. The comment above `COL_DATA_AGGIORNAMENTO` says index 26 has no constant and is skipped by `init(String[])`. So the positional parser jumps from the whitelist at 25 straight to the update date at 27, and whatever the catalogue puts in between is thrown away. `init(Map)` does not touch the field, and the big constructor has no parameter for it. The getter is therefore a dead end that returns null forever, while the upstream row has a slot for exactly this value.

I want the governance class to flow in through all three ways this object gets populated. For the positional row I add a `COL_CLASSE_GP = 26` constant next to the others. I read it in `init(String[])` right after the whitelist flag, which keeps the reads in column order. The row-length requirement does not change. The parser already reads index 27, so a row must still have at least 28 entries, and reading 26 adds no new out-of-bounds case.

The value needs a little normalisation, because the other columns show how loosely this catalogue encodes missing data. For dates, `safeParseDate` treats null, "", "null", "0" and "00000000" as absent. A governance class is free text, so "0" could be a legitimate code and I do not treat it as absent. I do treat null, the empty string, whitespace-only text and the literal "null" as not assigned, and I store null for them. Surrounding spaces are trimmed. I put this in a small static helper, `normalizzaClasseGp`, so that the row parser, the map parser and the constructor all apply the same rule. If each path did its own check, they would drift apart the way `init(String[])` and `init(Map)` already differ on cost and payment mode.

I choose null as the "not assigned" value rather than an empty string or a sentinel constant. Null is what `getClasseGp()` returns today, so every existing caller that copes with the current behaviour keeps coping. To make the check explicit I add `isClasseGpAssegnata()`, which is true only when the field is non-null. That reads better at call sites than a null comparison, and it follows the `isXxx` style of the other predicates here.

I considered validating the class against a fixed set of codes, the way `complessita` is restricted to "1", "2" and "3". Nothing in this code tells me what the valid governance classes are, though. Inventing a whitelist would make the row parser throw `IllegalArgumentException` on data I cannot judge. Throwing here would also abort the whole row, as a bad cost or payment mode does. A missing or odd class should not make a security disappear from the catalogue, so I store what is there after trimming.

For `init(Map)` I read the key "ClasseGp", in the same mixed-case style as "TipoTitolo" and "ClasseDiComplessita", and pass it through the helper. A missing key gives null from `prop.get`, and the helper maps that to null. This is one behavioural difference worth noting. Today `init(Map)` leaves `classeGp` untouched, so if the same instance were reused, an earlier value would survive. After the change, `init(Map)` always overwrites the field, either with the map's value or with null. That matches how the method treats `codice`, `tipo` and the other String fields it reads. The existing comment says that the catalogue, SICAV, currency and issuer fields keep their earlier values, and it remains true. I only add a line for the new field.

The standard constructor takes twenty parameters, and its signature may be used elsewhere, so I do not change it. I add an overload that takes the same parameters plus a trailing `String classeGp`. It delegates with `this(...)` and then normalises and stores the class. Existing constructions keep compiling and keep producing null for the class. The unused `boolean gp` parameter stays as it is. It is a different notion, a yes/no marker, not the governance class itself, and the old constructor ignores it today.

I deliberately leave `asString()` alone. It produces a semicolon-separated line that mirrors the init column order. Slot 26 of that line already holds a date, and someone may store or compare that line. Inserting the class there would shift every later field and break whatever reads it. Exposing the class through the getter is what this task needs, not changing that textual format.

Here are two concrete rows. Take a row with "GP2" in column 26, padded with spaces on both sides, and valid values elsewhere. Today `getClasseGp()` returns null and the column is ignored. After the change it returns "GP2", and `isClasseGpAssegnata()` is true. If column 26 holds "" or "null", today's result is null, and after the change it is still null, with `isClasseGpAssegnata()` false. For a map with "ClasseGp" set to "A1", today the field stays null (or whatever it held before), and after the change it is "A1".

Nothing visible calls `getClasseGp()` in a way that depends on it being null. The TMD calculator probably reads manFees and the illiquid flag, but not the class, and `getCodiceIsinInCatalogo` only reads the ISIN. So the existing call sites in `SaldoSuitability` and `CalcolatoreTMD52` compile and behave exactly as before. None of the existing exceptions, messages or defaults in either `init` change, because the new read never throws.

A test should pin down several things for `init(String[])`. A padded class in index 26 comes back trimmed. Empty, whitespace and "null" all give null, and `isClasseGpAssegnata()` is false for them. A row whose other columns are valid still parses when index 26 is blank. For `init(Map)`, one case should show the key being honoured and one should show that a missing key yields null. A third case should check that a second `init(Map)` without the key clears a previously set class. For the constructor, the new overload should store the normalised value, and the old one should still leave the class null.

I also replace the comment about index 26 being skipped, because it would otherwise be false. The new comment states what the column holds and that blank text gives null.

@@ -120,8 +120,10 @@
 	private String classeGp;
 
 	/**
-	 * Index 26 has no constant and is skipped by init(String[]).
-	 */
+	 * Index 26 holds the product governance class (classe GP) read by init(String[]); blank text
+	 * or "null" gives null, anything else is stored trimmed.
+	 */
+	private static final int COL_CLASSE_GP = 26;
 	private static final int COL_DATA_AGGIORNAMENTO = 27;
 	protected Date dataAggiornamento;
 
@@ -230,6 +232,21 @@
 		this.dataAggiornamento = dataAgg;
 	}
 
+	/**
+	 * costruttore standard con classe di governo di prodotto; gli altri parametri sono quelli del
+	 * costruttore standard
+	 * 
+	 * @param classeGp
+	 *            : classe GP del titolo, vuota o null se non assegnata
+	 */
+	public ParametriCatalogo52(String codiceInterno, String isin, boolean isinFit, String tipoTitolo, String classeEsperienza, double costo, double manFees,
+			int lottoMin, int lottoMinSucc, int modLottoMin, String descrizione, Date dataEmi, Calendar dataScad, int illiquido, boolean checkAssic,
+			boolean rischioCambio, boolean blackList, boolean whiteList, boolean gp, Date dataAgg, String classeGp) {
+		this(codiceInterno, isin, isinFit, tipoTitolo, classeEsperienza, costo, manFees, lottoMin, lottoMinSucc, modLottoMin, descrizione, dataEmi, dataScad,
+				illiquido, checkAssic, rischioCambio, blackList, whiteList, gp, dataAgg);
+		this.classeGp = normalizzaClasseGp(classeGp);
+	}
+
 	@Override
 	public void init(String[] riga) {
 		// The code column is mandatory: null or empty text stops the parse before any other field
@@ -340,6 +357,9 @@
 		this.blackList = TRUE_AS_STRING_1.equals(stringValue);
 		stringValue = riga[COL_WHITELIST];
 		this.whiteList = TRUE_AS_STRING_1.equals(stringValue);
+		stringValue = riga[COL_CLASSE_GP];
+		// Optional: a blank or "null" class is stored as null, never rejected.
+		this.classeGp = normalizzaClasseGp(stringValue);
 		stringValue = riga[COL_DATA_AGGIORNAMENTO];
 		try {
 			this.dataAggiornamento = safeParseDate(stringValue);
@@ -397,6 +417,8 @@
 		this.blackList = false;
 		this.whiteList = false;
 		this.dataAggiornamento = dataAgg;
+		// The governance class is always overwritten: a missing "ClasseGp" key gives null.
+		this.classeGp = normalizzaClasseGp(prop.get("ClasseGp"));
 
 	}
 
@@ -414,6 +436,24 @@
 		return ret;
 	}
 
+	/**
+	 * normalizza la classe di governo di prodotto
+	 * 
+	 * @param stringValue
+	 * @return valore senza spazi esterni, null se vuoto, null o "null"
+	 */
+	protected static String normalizzaClasseGp(String stringValue) {
+		// Example: " GP2 " gives "GP2", while null, "", "  " and "null" give null.
+		String ret = null;
+		if (stringValue != null) {
+			ret = stringValue.trim();
+			if (ret.length() == 0 || "null".equals(ret)) {
+				ret = null;
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public String getCodiceIsin() {
 		return codiceIsin;
@@ -538,6 +578,13 @@
 	@Override
 	public String getClasseGp() {
 		return classeGp;
+	}
+
+	/**
+	 * @return vero se il catalogo assegna una <i>Classe di Governo di Prodotto</i> al titolo
+	 */
+	public boolean isClasseGpAssegnata() {
+		return classeGp != null;
 	}
 
 	@Override
